The create-account navigation action always sends forIAType 0 and createWhenNoAccount false, whatever the calling screen needs. The destination reads both arguments, but no caller can ever set them, so any flow that should open the create screen with a different type, or with the create-when-no-account behaviour, gets the defaults instead. The action should let callers choose both values. Existing callers that pass only the four strings must keep working and get exactly the same arguments, equality, hash and text as today. Two actions that differ only in these values must not compare equal.

Today the class stores four strings: accountName, accountFourMoneyType, scene and requestKey. In getArguments it writes those four into the Bundle, and between scene and requestKey it writes the literal 0 under "forIAType" and the literal false under "createWhenNoAccount". The comment there admits that these are not fields, so every instance sends 0 and false. hashCode feeds the same literals into GeneralUtils.hashCombine and ResourceUtils.hashBoolean, and toString prints them as a fixed piece of text. The class is consistent with itself, but it cannot say anything other than 0 and false for two arguments the destination clearly expects. That is the defect.

The fix is to make both values real fields, public final like the strings, and to use them everywhere the literals sit now. I keep the four-string constructor and make it delegate to a new six-argument constructor with 0 and false. The quick-create guide builds the action with four strings, so that call compiles unchanged and produces the same Bundle. The new constructor takes the values in Bundle order: the three strings, then forIAType, then createWhenNoAccount, then requestKey.

I considered a builder or a copy-style method that returns a new action with the flags changed, but nothing in this class points that way. It is a plain value holder with constructor-only state, and a second constructor fits that best. Making the fields mutable would break the immutability that equals and hashCode rely on, so I rule that out as well.

equals has to grow two comparisons, forIAType with != and createWhenNoAccount with !=. Otherwise an action asking for type 2 would compare equal to one asking for type 0, and anything that de-duplicates directions by equality would treat them as the same navigation. The comment above equals says every field is compared with String.equals. That stops being true for the int and the boolean, so I reword it. The existing behaviour of a null string field stays as it is, throwing NullPointerException, because that is not what this task is about.

For hashCode I change only what goes into the existing helper calls. The literal 0 becomes forIAType in the same argument position of hashCombine, and false becomes createWhenNoAccount in hashBoolean. Nothing else moves, so for any instance built through the four-string constructor the hash is bit for bit what it is today. This also keeps hashCode consistent with the new equals. The comment already says the hash matches what getArguments writes, and I update it to name the two fields instead of constants.

toString currently passes one fixed string, ", forIAType=0, createWhenNoAccount=false, requestKey=", to MiscUtils.appendAll. I do not know that helper's signature beyond how it is called here, so I keep the same number and kind of arguments. I replace that literal with a concatenation built from the two fields. For default instances the resulting text is character for character the same. The header comment at the top of the file describes both values as constants shared by all instances, so it has to be rewritten to describe the fields and the defaults kept by the old constructor.

Take new ActionCreateAccount("Cash", "CNY", "guide", ""). Both now and afterwards the Bundle holds forIAType 0 and createWhenNoAccount false, and toString ends with "scene=guide, forIAType=0, createWhenNoAccount=false, requestKey=)". Now take the six-argument form with forIAType 2 and createWhenNoAccount true and the same strings. That cannot be expressed today. Afterwards the Bundle carries 2 and true, toString shows "forIAType=2, createWhenNoAccount=true", and equals against the first action returns false because forIAType differs. The hash almost certainly differs as well, though equality does not depend on that.

A test should check that the four-string constructor yields a Bundle with 0 and false, and the same hashCode and toString as a six-argument instance built with 0 and false. It should also check that the six-argument constructor's values reach the Bundle under the same keys. Finally it should check that two instances differing only in forIAType, or only in createWhenNoAccount, are unequal, while identical ones are equal with equal hashes. The Bundle keys and their order stay exactly as they are, since the destination probably reads them by those names.

@@ -1,8 +1,8 @@
 /*
- * Gives a navigation action a fixed action resource and a Bundle built from four strings plus two
- * constants, forIAType 0 and createWhenNoAccount false. equals and hashCode both depend on all
- * four strings. hashCode and toString also include the two constants, so all instances share that
- * part.
+ * Gives a navigation action a fixed action resource and a Bundle built from four strings, an int
+ * forIAType and a boolean createWhenNoAccount. The four-string constructor keeps the defaults,
+ * forIAType 0 and createWhenNoAccount false. equals, hashCode and toString depend on all six
+ * values.
  */
 package unnamed;
 
@@ -15,11 +15,20 @@
     public final String accountFourMoneyType;
     public final String scene;
     public final String requestKey;
+    public final int forIAType;
+    public final boolean createWhenNoAccount;
 
     public ActionCreateAccount(String accountName, String accountFourMoneyType, String scene, String requestKey) {
+        this(accountName, accountFourMoneyType, scene, 0, false, requestKey);
+    }
+
+    public ActionCreateAccount(String accountName, String accountFourMoneyType, String scene, int forIAType,
+            boolean createWhenNoAccount, String requestKey) {
         this.accountName = accountName;
         this.accountFourMoneyType = accountFourMoneyType;
         this.scene = scene;
+        this.forIAType = forIAType;
+        this.createWhenNoAccount = createWhenNoAccount;
         this.requestKey = requestKey;
     }
 
@@ -30,14 +39,17 @@
 
     @Override
     public final boolean equals(Object object) {
-        // The same instance is equal at once. Otherwise each field is compared with String.equals,
-        // so a null field in this instance throws NullPointerException.
+        // The same instance is equal at once. Otherwise each string field is compared with
+        // String.equals, so a null string field in this instance throws NullPointerException.
+        // forIAType and createWhenNoAccount are compared by value.
         if (this != object) {
             if (!(object instanceof ActionCreateAccount)) return false;
             ActionCreateAccount action = (ActionCreateAccount) object;
             if (!accountName.equals(action.accountName)) return false;
             if (!accountFourMoneyType.equals(action.accountFourMoneyType)) return false;
             if (!scene.equals(action.scene)) return false;
+            if (forIAType != action.forIAType) return false;
+            if (createWhenNoAccount != action.createWhenNoAccount) return false;
             if (!requestKey.equals(action.requestKey)) return false;
         }
         return true;
@@ -49,9 +61,9 @@
         bundle.putString("accountName", this.accountName);
         bundle.putString("accountFourMoneyType", this.accountFourMoneyType);
         bundle.putString("scene", this.scene);
-        // forIAType and createWhenNoAccount are not fields, so every instance sends 0 and false.
-        bundle.putInt("forIAType", 0);
-        bundle.putBoolean("createWhenNoAccount", false);
+        // Instances built with the four-string constructor send 0 and false here.
+        bundle.putInt("forIAType", this.forIAType);
+        bundle.putBoolean("createWhenNoAccount", this.createWhenNoAccount);
         bundle.putString("requestKey", this.requestKey);
         return bundle;
     }
@@ -59,15 +71,15 @@
     @Override
     public final int hashCode() {
         // Folds accountName, accountFourMoneyType and scene through helper calls with multiplier
-        // 31, then the constants 0 and false, and finally adds requestKey's hash. This matches the
-        // fields and constants that getArguments writes.
-        int hash = ResourceUtils.hashBoolean(GeneralUtils.hashCombine(0, ResourceUtils.hashString(ResourceUtils.hashString(accountName.hashCode() * 31, 31, accountFourMoneyType), 31, scene), 31), 31, false);
+        // 31, then forIAType and createWhenNoAccount, and finally adds requestKey's hash. This
+        // matches the fields that getArguments writes.
+        int hash = ResourceUtils.hashBoolean(GeneralUtils.hashCombine(forIAType, ResourceUtils.hashString(ResourceUtils.hashString(accountName.hashCode() * 31, 31, accountFourMoneyType), 31, scene), 31), 31, createWhenNoAccount);
         return requestKey.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         return MiscUtils.appendAll(MiscUtils.startBuilder("ActionCreateAccount(accountName=", accountName, ", accountFourMoneyType=", accountFourMoneyType, ", scene="), scene,
-                ", forIAType=0, createWhenNoAccount=false, requestKey=", requestKey, ")");
+                ", forIAType=" + forIAType + ", createWhenNoAccount=" + createWhenNoAccount + ", requestKey=", requestKey, ")");
     }
 }
